A dispatcher built with the wrong pairing of kind and item looks fine until someone taps the view. Then the click throws: a ClassCastException if the item is not the class the kind names, or a bare NullPointerException from the default branch if the kind is outside 0 to 11. Binders should learn about such mistakes when they create the dispatcher, with a message naming the kind and the expected class. They also need a way to ask which item class a given kind expects. Correctly built dispatchers, including ones with a null item, must behave exactly as today.

Right now the constructor stores `i`, `first`, `second` and `third` in the four final fields and checks none of them. All the type knowledge sits in the switch in `onClick`. That switch maps each kind to one of five item classes and casts `this.item` to it before calling `h` on the callback. Kinds 0 and 1 cast to ListingItem, 2 and 3 to CatalogItem, 4 and 5 to PickerItem, 6 and 7 to SelectorItem, and 8 through 11 to GalleryItem. Any other kind falls to `default: throw null`. So a bad pairing is stored without complaint and only fails inside a click handler. The stack trace there points at the tap, not at the code that built the dispatcher.

The fix is to check the kind and the item once, at construction. The kind-to-class mapping also needs to exist somewhere callers can read it, not only as casts buried in `onClick`. I want a public static `itemClassFor(int kind)` that returns the Class for a kind and throws IllegalArgumentException for any kind outside 0 to 11. The constructor calls it first, then rejects a non-null `second` that is not an instance of the returned class. Because the method is static, a binder can ask which class a kind expects before it has an instance. That is the "report the expected class" part of the request.

I also considered rewriting `onClick` to call `h` with `itemClassFor(kind).cast(item)` and dropping the twelve cases. I don't know the parameter type of `h` on `b2.y.b.b`, and `Class.cast` on a `Class<?>` yields Object, which only compiles if `h` accepts Object. The explicit casts in the switch are known to work, so I keep them as they are. That does leave the mapping written twice, in the switch and in the new method. The constructor check makes the switch casts redundant rather than conflicting, so the duplication is harmless as long as both stay in step. A test should compare them for every kind.

Null needs care. Today a null item casts fine, and the callback simply receives null. `Class.isInstance(null)` returns false, so a plain isInstance check would start rejecting null items that work today. I therefore test `second != null && !expected.isInstance(second)`, and null items pass through unchanged. I am deliberately not checking the callback. A null or wrong callback still surfaces at click time, as the comment on `callback` says. Checking it here would change behaviour for callbacks the request does not mention, and that comment stays true as written.

Two examples. With kind 12 and any objects, today's constructor succeeds and the first tap throws NullPointerException from `throw null`. Afterwards the constructor throws IllegalArgumentException with "Unknown click kind: 12" and no instance is created. With kind 2 and a ListingItem, today's tap throws ClassCastException at the CatalogItem cast. Afterwards construction throws IllegalArgumentException reading "Click kind 2 expects CatalogItem but got " followed by the item's full class name. With kind 0, a ListingItem and a valid callback, both versions construct normally, and a tap passes the same item to `h`.

The field assignments run after the check. Throwing before the final fields are set is legal in a constructor, since no instance escapes. `first`, stored as `extra`, is never inspected, so it is not validated either.

Several comments become false and need mending. The file header says the constructor merely stores the four values. The kind javadoc describes only the valid range and should say what happens outside it. The comment above case 0 warns that a wrong item throws before the callback runs. The default comment says out-of-range kinds reach `throw null` in the click handler. After the change that branch cannot be reached for a constructed instance. I keep `throw null` itself, because removing it would leave the switch without a default, and its behaviour is not what the request targets.

Callers that pass a known kind with a matching or null item see no difference. Callers that pass a bad kind or a mismatched item now get an IllegalArgumentException from the constructor instead of a failure on tap. That earlier failure is exactly what the request asks for. The values the fields hold, the callback invocation and the order of operations in `onClick` are untouched.

Tests should cover several points. Every kind from 0 to 11 returns the class its `onClick` case casts to. Kinds -1 and 12 throw IllegalArgumentException from both `itemClassFor` and the constructor. A null item is accepted for every valid kind. A mismatched item is rejected with a message that names the kind and the expected simple class name. A correctly built dispatcher still hands the same item object to the callback on click.

@@ -1,8 +1,9 @@
 /*
  * Carries a click from a view to a callback. The constructor stores an integer kind plus three
- * objects. onClick casts the stored callback and hands it the stored item, cast to one of five
- * screen item classes picked by kind. All state is the four final fields, so an instance always
- * reports the same item.
+ * objects and checks that the kind is known and that the item, when present, is an instance of
+ * the screen item class the kind names. onClick casts the stored callback and hands it the stored
+ * item, cast to that class. All state is the four final fields, so an instance always reports the
+ * same item.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Valid range is 0 to 11. Pairs share an item class: 0 and 1 use ListingItem, 2 and 3
      * CatalogItem, 4 and 5 PickerItem, and 6 and 7 SelectorItem, while 8 through 11 all use
-     * GalleryItem.
+     * GalleryItem. The constructor rejects any other value with an IllegalArgumentException, and
+     * itemClassFor reports the class for a given kind.
      */
     public final int kind;
     public final Object extra;
@@ -30,7 +32,42 @@
      */
     public final Object callback;
 
+    /**
+     * Returns the screen item class that the given kind hands to the callback, so a binder can
+     * check an item before building a dispatcher.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 11
+     */
+    public static Class<?> itemClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ListingItem.class;
+            case 2:
+            case 3:
+                return CatalogItem.class;
+            case 4:
+            case 5:
+                return PickerItem.class;
+            case 6:
+            case 7:
+                return SelectorItem.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return GalleryItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
     public ClickDispatcher(int i, Object first, Object second, Object third) {
+        Class<?> expected = itemClassFor(i);
+        if (second != null && !expected.isInstance(second)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects "
+                    + expected.getSimpleName() + " but got " + second.getClass().getName());
+        }
         this.kind = i;
         this.extra = first;
         this.item = second;
@@ -40,8 +77,8 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            // The stored item must really be of the class this kind names, or the cast throws
-            // before the callback runs.
+            // The constructor has already checked the item against the class this kind names,
+            // so these casts hold; only the callback cast can still fail here.
             case 0:
                 ((b2.y.b.b) this.callback).h((ListingItem) this.item);
                 return;
@@ -78,8 +115,8 @@
             case 11:
                 ((b2.y.b.b) this.callback).h((GalleryItem) this.item);
                 return;
-            // Any kind outside 0 to 11 reaches throw null, which raises a NullPointerException
-            // inside the click handler.
+            // Unreachable for a constructed instance, since the constructor rejects kinds outside
+            // 0 to 11; throw null stays as the final fallback.
             default:
                 throw null;
         }
